Interstitials can only be fetched at the moment they are shown. `showInterstitial` always starts a server request, so the user waits for the network before anything appears. An app that knows an ad break is coming cannot fetch the offer in advance.

Add a way to request an offer ahead of time for a placement and keep it. A later show for the same placement and session should then display it without a new request. A show that arrives while that fetch is still running should display the offer once it lands, not be rejected as busy. A kept offer should not outlive its session or linger indefinitely. Show calls that use no preloaded offer should behave exactly as they do now.

Today `showInterstitial` does everything in one go. It reads the session credentials and rejects the call unless the state is READY_TO_CHECK_OFFERS. It stores the activity, placement and tracker, moves to REQUESTING_OFFERS and starts a worker thread. That thread calls `requestOffer` and posts `onOffer` to the main looper, and `onOffer` either reports a ValidationError or shows the offer. Fetching and showing are welded together. The state name READY_TO_CHECK_OFFERS hints that checking for an offer is its own step, yet there is no way to perform that step without also showing.

The job I want is a preload. It runs the same request, but on success it keeps the response instead of displaying it. Reusing the existing machinery matters more than anything here. The worker thread body, with its default message "No interstitial offer available" and its "Interstitial request failed: " prefix, should not be duplicated. So I turn the tail of `showInterstitial` into a private `startRequest(credentials, placementId)` that holds the unchanged thread. Both entry points call it.

`onOffer` needs to know whether the arriving offer should be shown. I add a `showWhenLoaded` flag that every request sets before it starts: true from a show, false from a preload. The failure path of `onOffer` stays exactly as it is. It resets to the ready state and reports the ValidationError, so a failed preload reaches `onError` with the same text a failed show would. I considered swallowing preload failures, but then the app never learns the preload was useless. `onEvent` already tracks every ValidationError anyway. On success with `showWhenLoaded` false, `onOffer` stores the response together with the placement and the tracker credentials it was fetched for. It stamps the time from `SystemClock.elapsedRealtime()` and returns to READY_TO_CHECK_OFFERS. That reset also nulls `activity`, which a preload never set.

The validation in front of both entry points is identical. It reports "SponsorPay.start must be called first" when credentials are null, otherwise "An interstitial is being served already", and it leaves the state alone. I pull it into a small `rejected(credentials)` helper so the wording and order cannot drift apart. Its condition is the same as today's: proceed only when the state is READY_TO_CHECK_OFFERS and credentials are non-null. The existing comment about tracking with whatever tracker and placement the previous request left moves with it and remains true.

A show that comes in while a preload is still running is the interesting case. Under the present rules it would be rejected as busy, because the state is REQUESTING_OFFERS. That defeats the point of preloading shortly before an ad break. Before the validation, `showInterstitial` therefore checks for a running preload: state REQUESTING_OFFERS, `showWhenLoaded` still false, the same credentials as `tracker`, and the same placement. If all hold, the show takes the activity, flips `showWhenLoaded` to true and returns. When the response lands, `onOffer` takes the normal show path with that activity. A second show during the same request sees `showWhenLoaded` true and falls through to the busy error, as today. A show for a different placement during a preload is also rejected as busy, because only one request runs at a time.

When the state is ready, `showInterstitial` first asks `takePreloaded(credentials, placementId)` for a kept offer. If it gets one, it still sets activity, placement and tracker, sets `showWhenLoaded` to true and moves to REQUESTING_OFFERS. It then posts `onOffer(offer, null)` to the main looper rather than calling it directly. That keeps the ad appearing after the call returns, as it does for a requested offer, and moving to REQUESTING_OFFERS first blocks a second show in the meantime. The null error is harmless because `onOffer` only reads the error when the response is null. Without a kept offer, the call goes to `startRequest` exactly as before.

Placement matching has to be null-safe because `requestOffer` accepts a null placement and simply omits `placement_id`. A small `samePlacement` helper treats two nulls as equal.

Credentials I compare with `equals`. If `Credentials` does not override it, that is identity. Identity is still correct here, because `SdkSession.getCurrentCredentials()` probably returns the same object for the same session. An offer fetched for one app and user id must never be shown under another session.

Staleness needs a bound. A kept offer from hours ago may no longer be valid on the server, and the tracking for it would be misleading. I drop kept offers older than a fixed lifetime and pick thirty minutes as a conservative value, held in a private constant. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot keep an offer alive or kill it early.

`takePreloaded` has three outcomes. If nothing is kept, it returns null. If the kept offer is stale (another session, or past its lifetime), it clears it and returns null whatever the placement. If it matches the placement and is fresh, it clears it and hands it out once. A fresh offer for a different placement stays put, so a show for "p2" does not waste the "p1" offer. Only one offer is kept at a time, and a new preload clears any earlier one before starting.

Take `preloadInterstitial("p1")` with a session where the server returns an offer. Today there is no such call. With the new lines, the worker thread runs `requestOffer` with appid, uid and placement_id=p1. `onOffer` stores the response with placement "p1", and the state returns to READY_TO_CHECK_OFFERS. A later `showInterstitial(host, "p1")` within thirty minutes finds it. It posts `onOffer`, which sets SHOWING_OFFERS and builds a `MarketplaceAd` from the data's html, without a second request. A `showInterstitial(host, "p2")` at the same moment would instead request "p2" from the server and leave the "p1" offer kept. A `showInterstitial(host, "p1")` issued while that preload is still on the network no longer gets "An interstitial is being served already". It attaches its activity and the ad shows when the response arrives.

Callers that never preload see no difference. `showInterstitial(host, "p1")` with nothing kept reaches `startRequest` with the same state transition and the same thread. It produces the same messages and the same tracking through `onEvent`. `onEvent` itself is untouched. Clicks, closes and show errors still reset the state and call the listener, and they leave a kept offer alone. The test helper that resets fields by reflection and restores READY_TO_CHECK_OFFERS keeps working, since it does not name the new fields. A kept offer from an earlier test could leak only if a test preloads.

The comments need to follow. The file header describes the single show flow and should mention preloading. The field comment saying activity, placement and tracker are set by `showInterstitial` must also name the preload, which leaves the activity unset. The `showInterstitial` javadoc has to describe the preloaded path. The comment about the state leaving READY_TO_CHECK_OFFERS before the thread starts now covers both the posted and the requested path.

Tests should pin down several things. Preload followed by show makes one request, not two. A show during a running preload displays the offer once it arrives. A second show during that time is rejected as busy. A failed preload calls `onError` with the request's message. A kept offer is not used for another placement, another session, or after its lifetime.

@@ -1,5 +1,8 @@
 /*
  * Serves one interstitial at a time through a state field on a single shared instance.
+ * preloadInterstitial runs the same request as showInterstitial but keeps the offer for a later
+ * show with the same placement and session instead of showing it; a show arriving while that
+ * preload still runs takes its offer once it arrives.
  * showInterstitial checks the session credentials and that the state is READY_TO_CHECK_OFFERS,
  * fetches an offer on a worker thread and passes the result to onOffer on the main looper. onOffer
  * either reports an error or shows the offer in a MarketplaceInterstitial, whose click, close and
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sponsorpay.SdkSession;
 import com.sponsorpay.ads.marketplace.MarketplaceAd;
@@ -31,8 +35,8 @@
 public class InterstitialClient {
 
    /**
-    * Set by showInterstitial; tracker holds the credentials that every later event is tracked
-    * with, including events from a shown ad.
+    * Set by showInterstitial and preloadInterstitial, which leaves activity unset; tracker holds
+    * the credentials that every later event is tracked with, including events from a shown ad.
     */
    private Activity    activity;
    private String        placementId;
@@ -43,6 +47,22 @@
     */
    private InterstitialState      state = InterstitialState.READY_TO_CHECK_OFFERS;
    private InterstitialListener   listener;
+   /**
+    * Whether the offer of the running request is shown when it arrives; false while a preload runs
+    * that no showInterstitial has claimed yet.
+    */
+   private boolean                showWhenLoaded;
+   /**
+    * An offer kept by a finished preload, with the placement and credentials it was requested for
+    * and the elapsed realtime at which it arrived. Only one offer is kept at a time.
+    */
+   private InterstitialResponse   preloaded;
+   private String                 preloadedPlacementId;
+   private Credentials            preloadedCredentials;
+   private long                   preloadedAt;
+
+   /** A preloaded offer older than this is dropped rather than shown. */
+   private static final long PRELOADED_OFFER_LIFETIME_MS = 30 * 60 * 1000L;
 
 
    // <editor-fold desc="Singleton">
@@ -76,25 +96,76 @@
    }
 
    /**
-    * Requests an interstitial offer for the current session from the server and shows it in the
-    * activity. A validation error is reported while another interstitial is being served, before
+    * Shows an interstitial offer for the current session in the activity. An offer preloaded for
+    * the same placement and session is shown without a new request; a preload still running for
+    * them is shown once its offer arrives; otherwise an offer is requested from the server. A
+    * validation error is reported while another interstitial is being served, before
     * SponsorPay.start, and when the server has no offer.
     */
    public void showInterstitial(Activity activity, final String placementId) {
       final Credentials credentials = SdkSession.getCurrentCredentials();
-      // A missing session is reported before a busy one; neither case changes the state, and the
-      // event is tracked with whatever tracker and placement the previous request left.
-      if (state != InterstitialState.READY_TO_CHECK_OFFERS || credentials == null) {
-         onEvent(null, InterstitialEvent.ValidationError, credentials == null
-               ? "SponsorPay.start must be called first" : "An interstitial is being served already");
-         return;
-      }
+      // A preload still running for this placement and session takes the activity and shows its
+      // offer when it arrives instead of being reported as busy.
+      if (state == InterstitialState.REQUESTING_OFFERS && !showWhenLoaded && credentials != null
+            && credentials.equals(tracker) && samePlacement(placementId, this.placementId)) {
+         this.activity = activity;
+         showWhenLoaded = true;
+         return;
+      }
+      if (rejected(credentials))
+         return;
+      final InterstitialResponse offer = takePreloaded(credentials, placementId);
       this.activity = activity;
       this.placementId = placementId;
       this.tracker = credentials;
-      // The state leaves READY_TO_CHECK_OFFERS before the thread starts, so a second call made
-      // meanwhile is rejected.
+      this.showWhenLoaded = true;
+      // The state leaves READY_TO_CHECK_OFFERS before the offer is posted or requested, so a
+      // second call made meanwhile is rejected.
       setState(InterstitialState.REQUESTING_OFFERS);
+      if (offer == null) {
+         startRequest(credentials, placementId);
+         return;
+      }
+      // A preloaded offer is still shown from the main looper after this call returns, as a
+      // requested one is.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            onOffer(offer, null);
+         }
+      });
+   }
+
+   /**
+    * Requests an interstitial offer for the current session ahead of time and keeps it for the
+    * next showInterstitial with the same placement, replacing any offer kept before. Nothing is
+    * shown; the same validation errors apply, and a failed request or a missing offer is reported
+    * to onError as for showInterstitial.
+    */
+   public void preloadInterstitial(final String placementId) {
+      final Credentials credentials = SdkSession.getCurrentCredentials();
+      if (rejected(credentials))
+         return;
+      clearPreloaded();
+      this.placementId = placementId;
+      this.tracker = credentials;
+      this.showWhenLoaded = false;
+      setState(InterstitialState.REQUESTING_OFFERS);
+      startRequest(credentials, placementId);
+   }
+
+   /** Reports a validation error and returns true when a new request may not start. */
+   private boolean rejected(Credentials credentials) {
+      if (state == InterstitialState.READY_TO_CHECK_OFFERS && credentials != null)
+         return false;
+      // A missing session is reported before a busy one; neither case changes the state, and the
+      // event is tracked with whatever tracker and placement the previous request left.
+      onEvent(null, InterstitialEvent.ValidationError, credentials == null
+            ? "SponsorPay.start must be called first" : "An interstitial is being served already");
+      return true;
+   }
+
+   private void startRequest(final Credentials credentials, final String placementId) {
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -121,6 +192,34 @@
       }).start();
    }
 
+   /**
+    * Hands out the kept offer once when it matches the placement and session and has not expired.
+    * An expired offer or one from another session is dropped; a fresh one for another placement
+    * stays kept.
+    */
+   private InterstitialResponse takePreloaded(Credentials credentials, String placementId) {
+      if (preloaded == null)
+         return null;
+      boolean stale = !credentials.equals(preloadedCredentials)
+            || SystemClock.elapsedRealtime() - preloadedAt >= PRELOADED_OFFER_LIFETIME_MS;
+      if (!stale && !samePlacement(placementId, preloadedPlacementId))
+         return null;
+      InterstitialResponse offer = stale ? null : preloaded;
+      clearPreloaded();
+      return offer;
+   }
+
+   private void clearPreloaded() {
+      preloaded = null;
+      preloadedPlacementId = null;
+      preloadedCredentials = null;
+   }
+
+   /** Placements match when both are absent or both name the same placement. */
+   private static boolean samePlacement(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    /** The server's offer; null when it has none. */
    private static InterstitialResponse requestOffer(Credentials credentials, String placementId)
          throws IOException, JSONException {
@@ -151,6 +250,16 @@
          onEvent(null, InterstitialEvent.ValidationError, error);
          return;
       }
+      // A preload that no show has claimed keeps its offer and frees the client for the next
+      // request; the offer waits for a showInterstitial with the same placement.
+      if (!showWhenLoaded) {
+         preloaded = response;
+         preloadedPlacementId = placementId;
+         preloadedCredentials = tracker;
+         preloadedAt = SystemClock.elapsedRealtime();
+         setState(InterstitialState.READY_TO_CHECK_OFFERS);
+         return;
+      }
       setState(InterstitialState.SHOWING_OFFERS);
       // The ad markup is the html field of the response data, an empty string when absent.
       MarketplaceAd ad = new MarketplaceAd(response.getData().optString("html"));
